On the admin screen for attendance not taken, the SMS and email buttons send to the whole fetched list on a single tap. One stray touch messages everyone, and a message cannot be recalled.

Please ask for confirmation before either bulk send. The prompt should say whether SMS or email is about to go out and how many entries the list holds. Nothing should be sent if the user cancels, dismisses the prompt or leaves the screen. A tap made before any list has arrived should do nothing, instead of sending a request without a list.

The click listeners on btnSendSms and btnSendEmail do the same work. Each checks that userInfo is non-null, builds a SendSMSEmail, puts dashboardAttendanceNotTakenDataListToAll into it, sets isSMS and schoolId, and calls viewModel.sendSMSEmail straight away. Nothing stands between the tap and the request, although the request covers the whole list. The screen never tells the user at that moment how many entries are involved or which of the two channels was hit.

The listeners also check only userInfo. dashboardAttendanceNotTakenDataListToAll starts as null and stays null until a non-empty not-taken response arrives. If a tap gets through after the user info but before that response, the present code sends a request whose list is null. That window is probably narrow, but a confirmation has to state a count, and a null list has none to state. Ignoring the tap matches what the listeners already do while userInfo is null.

I want one private function, confirmSendToAll, that takes isSMS and is called from both listeners. The two bodies already differ only in that flag, so adding a dialog to each would duplicate even more code. The platform's AlertDialog is enough: a title for the channel, a message for the count, and the standard android.R.string.ok and android.R.string.cancel labels. Sending at once and offering an undo afterwards would not work, because the request has already left by then. Rows that send a one-item list should stay immediate, since their scope is a single record the user has just picked.

The function should read userInfo and the list into local values before it shows the dialog, and the OK handler should use those values. Both properties are mutable, and a later response could replace the list while the dialog is open. If the handler read the property again, the user could approve a prompt that says 12 and send 15 entries. With the local values, the count shown and the list sent always belong together.

Take a list of 12 entries and a user whose schoolId is 7. Today, tapping btnSendEmail immediately calls viewModel.sendSMSEmail with those 12 entries, isSMS false and schoolId 7. With the change, the same tap only opens a dialog titled "Send email to all?" with the message "Entries in the list: 12". OK then makes exactly that call, and Cancel makes none. With a null list and the same user, today's tap sends a request with a null list, while the new code returns without a dialog or a request.

The dialog also has to follow the lifetime of the view. If the view is destroyed while the prompt is open, for example on rotation, a dialog left behind would leak its window, and its OK button would act for a screen that is gone. I therefore keep a reference in sendToAllDialog, then dismiss and clear it in onDestroyView. The same reference lets confirmSendToAll dismiss an earlier dialog before it shows another, so two quick taps cannot stack two prompts and send twice.

The title and message are plain English literals in the Kotlin code, because this change is confined to the fragment and new entries in the string resources would go beyond it. Moving them there is a sensible follow-up if the app is translated. I word the count as "Entries in the list: 1" so that it reads correctly for one entry as well as many. The class comment and the comment on the list property both say that the buttons send the list, so both need to mention the confirmation.

A test should pin down that a tap on either button sends nothing by itself, that OK sends the full list once with the right isSMS and schoolId, and that Cancel sends nothing. It should also cover the tap with a null list and the destruction of the view while the dialog is open. ShellTest already opens this fragment with "menu" set to "34", which still works because the arguments are untouched. If it goes on to tap a bulk button and expects an immediate request, it will have to press OK first, and that still has to be checked.

@@ -4,11 +4,12 @@
  * fragment requests details for that school and menu. The dashboard result then goes to the
  * attendance, attendance-not-taken or homework adapter, or sets the view model's empty-state flag
  * and error message. Only the not-taken view shows the SMS and email buttons, which send the whole
- * fetched list; each row can also send a one-item list. Send results and loading state appear
- * through the base fragment's snackbar and loader.
+ * fetched list once the user confirms; each row can also send a one-item list. Send results and
+ * loading state appear through the base fragment's snackbar and loader.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +51,10 @@
     var menuId =""
     /**
      * Holds the list from the latest non-empty not-taken response; the bulk SMS and email buttons
-     * send it unchanged, so it is null until such a response arrives.
+     * send it unchanged once the user confirms. It is null until such a response arrives.
      */
     var dashboardAttendanceNotTakenDataListToAll : List<DashboardAttendanceNotTakenData> ?= null
+    private var sendToAllDialog : AlertDialog ?= null
     /**
      * Replaced with a new list holding only the tapped row each time a row's send action fires.
      */
@@ -76,25 +78,44 @@
 
     private fun initView() {
         binding.btnSendSms.setOnClickListener {
-            if(userInfo!=null){
+            confirmSendToAll(true)
+        }
+
+        binding.btnSendEmail.setOnClickListener {
+            confirmSendToAll(false)
+        }
+    }
+
+    /**
+     * Asks before the whole not-taken list is sent. The list is read once, so the count shown and
+     * the entries sent always match.
+     */
+    private fun confirmSendToAll(isSMS: Boolean) {
+        val user = userInfo
+        val dataList = dashboardAttendanceNotTakenDataListToAll
+        if(user==null || dataList==null || dataList.isEmpty()){
+            return
+        }
+        sendToAllDialog?.dismiss()
+        sendToAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isSMS) "Send SMS to all?" else "Send email to all?")
+            .setMessage("Entries in the list: ${dataList.size}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 val email = SendSMSEmail()
-                // The SMS and email handlers build the same request and differ only in isSMS.
-                email.dashboardAttendanceNotTakenDataList = dashboardAttendanceNotTakenDataListToAll
-                email.isSMS = true
-                email.schoolId = userInfo!!.schoolId
+                email.dashboardAttendanceNotTakenDataList = dataList
+                email.isSMS = isSMS
+                email.schoolId = user.schoolId
                 viewModel.sendSMSEmail(email)
             }
-        }
-
-        binding.btnSendEmail.setOnClickListener {
-            if(userInfo!=null){
-                val email = SendSMSEmail()
-                email.dashboardAttendanceNotTakenDataList = dashboardAttendanceNotTakenDataListToAll
-                email.isSMS = false
-                email.schoolId = userInfo!!.schoolId
-                viewModel.sendSMSEmail(email)
-            }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view it was opened from.
+        sendToAllDialog?.dismiss()
+        sendToAllDialog = null
+        super.onDestroyView()
     }
 
     private fun observer() {
